Searching music on the file search screen only finds names that contain the typed text exactly, with the same capitals and in the same order. "love" misses "Love Song.mp3", and "song love" finds nothing at all. A search with no hits also hides the music list without showing the empty-state view, so the screen can look blank or out of date. Matching should ignore case and treat each whitespace-separated word as a separate keyword that must all appear in the name. A search with no matches should show the empty-state view. An empty or blank search should still list every audio file.

The background half of the callback loads all audio through `MediaLoader.loadAudio()`. It keeps a file when `audioBean.getName().contains(FileSearchActivity.searchText)` is true and emits the kept files as `MyFileBean`s. `String.contains` compares exact characters, so the whole query has to appear in the name as one substring with the same case. That is far stricter than a user expects from a search box. The comment above the check already admits the case sensitivity; it just was never fixed.

The fix should live in this callback's own matching step, not in the caller. The activity only builds the callback with `RxUtil.create(new FileSearchCallback(this))` and leaves the filtering to it, so nothing outside needs to change. I parse the query once, before the loop: trim it, lower-case it and split it on runs of whitespace. Doing this per file would repeat the same work for every audio entry. Each name is then lower-cased and must contain every keyword. I use `Locale.ROOT` for both sides. With the device locale, a Turkish locale turns "I" into a dotless "ı", and a user typing "i" would miss names they can plainly see. A plain case-insensitive `regionMatches` scan would handle case, but it cannot express "all of these words in any order" without the same splitting, so two small static helpers read more clearly.

Two examples. Search text "love" against the name "Love Song.mp3" gives no hit today, because "Love" has a capital L. With the keywords ["love"] and the lowered name "love song.mp3" it becomes a hit. Search text "song love" fails today because the name has no "song love" substring. It now splits into ["song", "love"], both occur in "love song.mp3", and the file is listed. The order of results stays the order `loadAudio` returns, since the loop still walks the list in sequence and only appends.

Empty queries must keep their meaning. `"".trim().split("\\s+")` yields a single empty string, and every name contains the empty string, so an empty search still lists every file. A blank query such as "   " trims to the same thing and behaves the same way, where today it would only match names containing three spaces. Null behaviour stays as it was. A null search text still throws at `trim()` and a null name still throws at `toLowerCase`. When `loadAudio` returns nothing, the keywords are never built, exactly as the old comparison never ran. I reword the loop comment so it stays accurate.

On the foreground side, the empty branch of `accept` currently hides `llMusic` and leaves `noDataView` untouched. The comment there says so plainly. The hit branch already sets `noDataView` to GONE, so the two views are clearly meant as alternatives. I set `noDataView` to VISIBLE when there are no hits and replace the comment that described the old gap. The view is probably meant as the empty state for the whole result area; the hit branch treating it that way supports this.

Only one new import is needed, `java.util.Locale`. The public constructor, the `activity` field and the `RxUtil.Callback` methods keep their signatures, so the caller compiles and behaves as before apart from the intended matching and empty-state changes.

A test of the matching helper should pin down several cases. Mixed case in either the name or the query must match. Multiple keywords must match in any order, and one absent keyword must reject the file. Repeated spaces between words must not create stray empty keywords that change the outcome. Empty and blank queries must match everything. On the UI side, a test should check that an empty result list leaves `llMusic` GONE and `noDataView` VISIBLE, and a non-empty one the reverse.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import stark.common.basic.media.MediaLoader;
 import stark.common.basic.media.bean.AudioBean;
@@ -31,9 +32,9 @@
             this.activity.mDataBinding.llMusic.setVisibility(View.VISIBLE);
             this.activity.mDataBinding.noDataView.setVisibility(View.GONE);
         } else {
-            // With no match only the music section is hidden; noDataView keeps whatever visibility
-            // it had.
+            // With no match the music section is hidden and the empty-state view is shown instead.
             this.activity.mDataBinding.llMusic.setVisibility(View.GONE);
+            this.activity.mDataBinding.noDataView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -46,15 +47,31 @@
         List<MyFileBean> list = new ArrayList<>();
         List<AudioBean> audioBeans = MediaLoader.loadAudio();
         if (audioBeans != null && audioBeans.size() > 0) {
-            // Keep only the audio files whose name contains the search text
+            // Split the search text into lower-case keywords once, rather than once per audio file
+            String[] keywords = toKeywords(FileSearchActivity.searchText);
+            // Keep only the audio files whose name contains every keyword, ignoring case
             for (AudioBean audioBean : audioBeans) {
-                // String.contains is case-sensitive, and an empty search text matches every name;
-                // a null text or name throws here.
-                if (audioBean.getName().contains(FileSearchActivity.searchText)) {
+                // An empty or blank search text matches every name; a null text or name throws.
+                if (matchesAll(audioBean.getName(), keywords)) {
                     list.add(new MyFileBean(audioBean.getPath(), audioBean.getUri(), audioBean.getName(), audioBean.getSize()));
                 }
             }
         }
         emitter.onNext(list);
     }
+
+    private static String[] toKeywords(String searchText) {
+        // A blank text trims to "" and splits into a single empty keyword, which every name contains.
+        return searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean matchesAll(String name, String[] keywords) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
